A user set built from a list of ids keeps a slot for every id, even when the current company has no user with that id. Such a slot holds null, so anyone walking the set has to test each entry, and the number of slots overstates the users really there. Let whoever creates a set ask for unknown ids to be left out, so that the set holds only ids with a user, in the order given and with repeated ids kept. Sets created as they are today must behave exactly as before, null slots included.

The set is created from an array of ids, which goes straight into an ArrayIdSource. Nothing at that point asks whether an id belongs to anyone. The question only comes up in fetchTrigoObjects, which reads the ids for a range, loads the matching users into a map and fills one slot per id. The comment there is candid about the result: an id with no matching row is left null. So the gap is known, but a caller has no way to opt out of it.

Take the ids 7, 9 and 12, where 9 has no user in the current company. Today the id source receives all three, and a fetch over the whole range allocates three slots holding the user for 7, null, and the user for 12. A caller that goes through them and calls a method on each entry fails on the second one. The size is presumably derived from the id source, in which case it says three although only two users exist.

Dropping the nulls inside fetchTrigoObjects is tempting, but it is the wrong place. The array it fills has exactly aIds.length slots for the requested range, and the parent class most likely maps positions in the set to positions in that array. If a slice came back shorter than its range, later positions would shift and the total would still count the missing ids. The ids have to be settled before the id source is built, so that every range is cut from a list that is already clean.

That makes it a choice at construction. I add a third constructor argument, bSkipUnknownUsers, and let the two-argument constructor delegate with false. UserConsole creates its set with new UserSet(aIdList, false), and that call keeps compiling and keeps its present result, because with false the array is handed to ArrayIdSource untouched and no extra query is made. Making the skip the default would be simpler to explain, but it would change positions for anyone who pairs the set with their own id array.

With true, the ids go through keepKnownUserIds first. For 7, 9 and 12 it returns 7 and 12, the id source is built from those two, and a later fetch fills two slots with two users. For 7, 9 and 7 it returns 7 and 7: the check runs once per position, not once per distinct id, so repeats survive and the order is the caller's. Using the key set of the map instead would be shorter, but it would lose both properties.

The check needs a query, and existing code deliberately loads users in slices so that large sets are not read in one go. I keep to that spirit and look the ids up at most 500 at a time, keeping only the ids from each slice. With 1200 ids that means three lookups, of 500, 500 and 200. Each map goes out of scope after its slice, so the users themselves are not held in memory. The price is that the rows are read at construction and again when the set is walked, which is one more reason for this to be something the caller asks for.

A lighter query that selects only the id column would avoid reading whole rows. It would need its own result processor, though, since the existing GetGenScuByIdProcessor probably expects the full row to build a User. Reusing populateGenScuMap also guarantees that the filter and the later fetch agree on what counts as a known user, which matters more to me here than the width of the rows.

Both callers of populateGenScuMap now start from an int array, so I let it take the array and do the joining itself instead of repeating arrayToDelim in two places. It is private, so no outside caller is affected, and the text it passes on is the same comma separated list as before. Its comment has to change accordingly. The lookup has one trap, namely that the map is keyed by the decimal string of the id and not by an integer. I move that into a small helper, getUserFromMap, so that the filter and the fetch cannot drift apart on it.

Some edges remain. If no id is known, the filtered array is empty and the set is built from zero ids; I expect the parent class to cope with an empty set without fetching, but that still has to be checked. An empty input array never enters the slice loop, so it triggers no lookup with an empty list. The filter also reflects the moment of construction: a user deleted between that moment and the fetch still leaves a null slot. I say so in the comments and do not promise more than the code can keep.

The caller's array is not modified, because the filter copies each slice and collects the results in an array of its own. The new constructor can fail with an AustinException from the lookup, and the constructor already declares that exception, so the signature carries no surprise.

Tests should pin down the mixed case of 7, 9 and 12 in both modes: three slots with a null in the middle without the option, two users in order with it. Beyond that I want the repeated id, a list in which nothing is known, an empty list, and a list longer than 500 with unknown ids on either side of the slice boundary, since that is where an off-by-one would show.

@@ -22,22 +22,39 @@
 
 	private static Logger logger = Logger.getLogger(UserSet.class.getName());
 
+	/** How many ids are looked up at once when unknown users are skipped. */
+	private static final int LOOKUP_SLICE_SIZE = 500;
+
 	private Set m_userIdSet;
 
 	/**
-	 * The order of aUserIds fixes the order of the users in this set.
+	 * The order of aUserIds fixes the order of the users in this set. An id
+	 * without a user in the current company keeps its place, as null.
 	 */
 	public UserSet(int[] aUserIds, boolean bReadOnly) throws AustinException {
+		this(aUserIds, bReadOnly, false);
+	}
+
+	/**
+	 * The order of aUserIds fixes the order of the users in this set.
+	 * 
+	 * @param bSkipUnknownUsers if true, ids that have no user in the current
+	 *        company at this moment are left out of the set. This looks up all
+	 *        the ids right away. If false, they keep their place, as null.
+	 */
+	public UserSet(int[] aUserIds, boolean bReadOnly, boolean bSkipUnknownUsers) throws AustinException {
 		m_userIdSet = null;
 		this.setReadOnly(bReadOnly);
-		m_idSource = new ArrayIdSource(aUserIds);
+		m_idSource = new ArrayIdSource(bSkipUnknownUsers ? keepKnownUserIds(aUserIds) : aUserIds);
 	}
 
 	/*
 	 * Loads the users of the current company whose ids are in the given
-	 * comma separated list, keyed by user id.
+	 * array, keyed by the decimal string of the user id.
 	 */
-	private Map populateGenScuMap(String sDelimitedUserIds) throws AustinException {
+	private Map populateGenScuMap(int[] aUserIds) throws AustinException {
+
+		String sDelimitedUserIds = DelimitedStringTools.arrayToDelim(aUserIds, ",");
 
 		StringBuilder sqlBuilder = new StringBuilder();
 		sqlBuilder.append("\n SELECT tsec_scu_user.* ")
@@ -54,6 +71,39 @@
 		return map;
 	}
 
+	/*
+	 * Finds a user in a map made by populateGenScuMap, null if there is none.
+	 * The map is keyed by strings, not integers.
+	 */
+	private User getUserFromMap(Map userIdToUserMap, int iUserId) {
+		return (User) userIdToUserMap.get("" + iUserId);
+	}
+
+	/*
+	 * Returns the ids that have a user in the current company, in the given
+	 * order and with duplicates kept. The ids are looked up in slices.
+	 */
+	private int[] keepKnownUserIds(int[] aUserIds) throws AustinException {
+		int[] aKnownIds = new int[aUserIds.length];
+		int iKnownCount = 0;
+
+		for (int iStart = 0; iStart < aUserIds.length; iStart += LOOKUP_SLICE_SIZE) {
+			int[] aSliceIds = new int[Math.min(LOOKUP_SLICE_SIZE, aUserIds.length - iStart)];
+			System.arraycopy(aUserIds, iStart, aSliceIds, 0, aSliceIds.length);
+
+			Map userIdToUserMap = populateGenScuMap(aSliceIds);
+			for (int i = 0; i < aSliceIds.length; i++) {
+				if (getUserFromMap(userIdToUserMap, aSliceIds[i]) != null) {
+					aKnownIds[iKnownCount++] = aSliceIds[i];
+				}
+			}
+		}
+
+		int[] aResult = new int[iKnownCount];
+		System.arraycopy(aKnownIds, 0, aResult, 0, iKnownCount);
+		return aResult;
+	}
+
 
 	/*
 	 * (non-Javadoc)
@@ -66,20 +116,15 @@
 		int aIds[] = m_idSource.getIds(iStart, iEnd);
 
 		//Now get object for the current set of ids. Get them from the db or whatever method is in place
-		String sDelimitedUserIds = DelimitedStringTools.arrayToDelim(aIds, ",");
-
-		//let call "populateGenScuMap" which return a Map
-		Map userIdToUserMap = populateGenScuMap(sDelimitedUserIds);
+		Map userIdToUserMap = populateGenScuMap(aIds);
 
 		//now go back and populate the array, in the proper ordinal order
 		m_trigoObjectArray = new User[aIds.length];
 		// Slots follow aIds exactly; a duplicate id gets the same User twice, and an id with no
-		// matching row is left null.
+		// matching row is left null. If unknown users were skipped, that only happens to a user
+		// who has gone since this set was created.
 		for (int i = 0; i < aIds.length; i++) {
-			// The lookup key is the decimal string of the id, so the map must be keyed by strings,
-			// not integers.
-			String sId = "" + aIds[i];
-			m_trigoObjectArray[i] = userIdToUserMap.get(sId);
+			m_trigoObjectArray[i] = getUserFromMap(userIdToUserMap, aIds[i]);
 		}
 
 	}
